The query dialog freezes while it talks to the query library. Choosing a query in the combo box fetches its details on the event dispatch thread, and it does this twice per change, once for the old query and once for the new one. Pressing Get result runs the whole query on the same thread. A slow library therefore leaves the dialog unpainted and unresponsive. The lookups should run in the background, and the dialog should show clearly that a query is running. The user must not be able to start a second run or change the selection until the first run finishes.

Today the dialog does all of its query library work inside Swing listeners. The combo box's item listener takes the item from every ItemEvent and passes it to setQueryText. That method calls QueryLibrarySubscriber.getQueryDetails and puts the answer into the text area. The action listener on the Get result button calls SpecTargetByQueryLibrary.resolveQuery with the selected item and then either fills subscriberList or shows NO_RESULT. Both calls go to the query library and probably to the management region behind it. Both run on the event dispatch thread, so the window cannot repaint or react to input until they return.

A comment in prepareQueryPanel already points to a second cost. JComboBox fires DESELECTED for the old item and then SELECTED for the new one, and the listener does not check which, so every change of selection fetches details twice. The first fetch is only thrown away. With the calls on the event thread the order of the two fetches happens to be safe, but the dialog stays blocked for both.

What I want is for both kinds of lookup to run on their own thread. The result then comes back to the Swing thread through SwingUtilities.invokeLater, and only there does it touch textArea, subscriberList or a dialog. That rule is the usual one for Swing, and it matches how the file already updates its widgets. The lookup itself needs no widget: the query name can be read from the combo box before the thread starts and passed in as a final local, which suits the anonymous-class style the file already uses.

Once the details lookups run in the background, the double fetch stops being merely wasteful and becomes wrong. The lookup for the deselected query could finish after the one for the newly selected query and overwrite it. So the item listener should act only on events whose getStateChange is ItemEvent.SELECTED. That is also not enough on its own. A user who moves quickly through the combo box starts several lookups that can finish in any order. I keep a request counter, detailsRequest, that is touched only on the event thread. setQueryText increments it before starting a lookup, and the invokeLater callback writes its text only if its own number is still the newest. Older answers are dropped quietly. I prefer this to interrupting threads, because getQueryDetails probably does not react to interrupts, and a counter needs no locking when only one thread reads and writes it.

While details are loading, the text area would otherwise keep showing the text of the previous query under the new selection, which is misleading. So starting a lookup clears the area first. The existing behaviour stays where it was deliberate: an empty name leaves the area as it is, and a failed lookup leaves it empty. The old code reached the empty area through an exception branch that set "". The new code sets details to "" in the background catch. A null name used to end in a NullPointerException inside the try block, which also cleared the area. I keep that result explicitly: a null name advances the counter, so that no pending lookup can land afterwards, and then clears the area. A null result from getQueryDetails still goes to setText(null), which empties the area just as before.

For Get result the concern is different. A run may take a long time, and two runs in flight could leave the list showing whichever finished last. There could also be a mismatch between the list and the query shown in the combo box. So while a run is in progress the button and the combo box are disabled, and the dialog shows the wait cursor. Disabling is simpler for the user than queueing or cancelling, and the combo box stays in line with the rows that will appear. The button has to become a field so that the completion code can enable it again. That is why the local variable in submitPanel turns into an assignment to getResultButton. A resultThread field also guards startResultQuery against a second start, even though the disabled button should already prevent one.

The background thread collects the result in a try block. An exception leaves it null, which matches the old catch branch, since that branch also showed NO_RESULT. The post back to the event thread sits in a finally block. Without it, an Error thrown by resolveQuery would end the thread without ever re-enabling the controls, and the dialog would be stuck for good. On the event thread, showQueryResult clears resultThread, restores the button, the combo box and the cursor, and then applies the same rule as before. A non-empty array replaces the list data. A null or empty array shows NO_RESULT and leaves the rows that were there.

The user may close the dialog while a run is in progress, and that needs handling. Writing rows into the list of a closed dialog does no harm. Opening the NO_RESULT message for a window that is gone would puzzle the user, so that message appears only while isDisplayable() is true. I considered overriding dispose to stop the thread, but DialogBase belongs to another part of the program and probably has its own dispose logic. The displayability check is enough, and it leaves the base class alone. Both threads are daemon threads, so a lookup that hangs cannot keep the application from exiting.

Some things do not change. The constructor still loads the query list synchronously, because dataToGui relies on the combo model being filled when it looks up the library name with getIndexOf. TargetLibraryDialog builds the dialog with new SubscriberFromQueryLibrary(frame) and keeps it as a DialogBase, so the public surface stays as it is. guiToData still reads the selected item. That remains correct during a run, since the combo box cannot change while it is disabled. dataToGui still calls setSelectedItem, which works on a disabled combo box. When it selects a new item, the resulting SELECTED event starts a background details lookup. When it sets null, only a DESELECTED event fires, so no lookup starts and the text area keeps what it shows.

Two examples. Suppose the combo box shows Inventory and the user picks Sales. Under the current lines getQueryDetails runs for Inventory and then for Sales, both on the event thread. The dialog freezes for the sum of the two calls and ends up showing the details for Sales. Under the new lines only the SELECTED event for Sales counts. The area empties at once, one lookup runs in the background, and the Sales text appears when it returns. The dialog keeps repainting the whole time. If the user then picks Billing before Sales has returned, the Sales answer arrives with an outdated request number and is dropped, and only the Billing text is shown.

Now suppose resolveQuery returns an empty array for the selected query. Today the dialog is blocked until the call returns, then shows NO_RESULT, and the list keeps its rows. With the change the button and the combo box turn grey and the wait cursor appears at once. When the call returns, the controls come back and NO_RESULT is shown as before, provided the dialog is still open. The list again keeps its rows. An array of two endpoint names replaces the list data in both versions.

A test should pin down a few things. Selecting a query triggers exactly one details lookup. A slow lookup for an earlier selection never overwrites a later one. The button and the combo box are disabled during a run and enabled again after success, after an empty result and after an exception. A run that finishes after the dialog has been disposed opens no message.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is a extension of DialogBase. It displays a panel to 
@@ -51,6 +53,20 @@
 	private String[]  subscriber;
 	private JComboBox queryLibraryComboBox;
 	private JTextArea textArea=null;
+	private AbstractButton getResultButton=null;
+	
+	// Query library lookups run on their own threads so the dialog keeps repainting. The
+	// fields below are only read and written on the event dispatch thread.
+	
+	/**
+	 * Number of the newest details lookup. A lookup that finishes after a newer one has
+	 * started does not overwrite the text of the newer one.
+	 */
+	private int detailsRequest=0;
+	/**
+	 * Thread running the current Get result query, or null if no query is running.
+	 */
+	private Thread resultThread=null;
 	
 	private static ResourceBundle nlsResources = null ;
 	private static ResourceBundle resources = null ;
@@ -182,13 +198,17 @@
 	private JPanel prepareQueryPanel()
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
-		// JComboBox fires DESELECTED for the old item and then SELECTED for the new one, so the
-		// details are looked up twice and end up showing the new selection.
+		// JComboBox fires DESELECTED for the old item and then SELECTED for the new one. Only the
+		// SELECTED event starts a details lookup, since the lookups run in the background and
+		// could otherwise finish in either order.
 		queryLibraryComboBox.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent ie)
 			{
-				String aQuery= (String)ie.getItem();
-				setQueryText(aQuery);
+				if (ie.getStateChange()==ItemEvent.SELECTED)
+				{
+					String aQuery= (String)ie.getItem();
+					setQueryText(aQuery);
+				}
 			}
 		});
 		// combo for list to select query from query library
@@ -238,30 +258,14 @@
 	{
 		JPanel panel = new JPanel(new BorderLayout());
 		// get result button to invoke the get result command
-		AbstractButton getResultButton=new JButton(GET_RESULT);
-		// On action button gets result from DB and display results in the panel available
+		getResultButton=new JButton(GET_RESULT);
+		// On action button starts the query in the background; the results are shown in the
+		// panel available once it finishes
 		getResultButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					try
-					{
-						// With an empty combo the selected item is null.
-						String[] q = SpecTargetByQueryLibrary.resolveQuery((String)queryLibraryComboBox.getSelectedItem());
-						// On a null or empty result the list keeps the rows it already shows.
-						if (q!=null && q.length != 0)
-						{
-							subscriberList.setListData(q);
-						}
-						else
-						{
-							Tool.showInformationDialog(null,NO_RESULT);
-						}
-					}
-					catch (Exception e)
-					{
-						Tool.showInformationDialog(null,NO_RESULT);
-					}
+					startResultQuery();
 				}
 			});
 		// "East" keeps the button at the right edge of its panel.
@@ -269,21 +273,127 @@
 		return panel;
 	}
 	
-	private void setQueryText(String queryName)
-	{
-		try
-		{
-			// For an empty name the area keeps the previous query's details.
-			if (!queryName.equals(""))
-			{
-				String details =QueryLibrarySubscriber.getQueryDetails(queryName);
-				textArea.setText(details);
-			}
-		}
-		catch(Exception e)
-		{
+	/**
+	 * Runs the selected query in a background thread. The button, the combo box and the
+	 * cursor show that a query is running until showQueryResult is called.
+	 */
+	private void startResultQuery()
+	{
+		// Only one query runs at a time; the button is disabled while it runs.
+		if (resultThread!=null)
+			return;
+		// With an empty combo the selected item is null.
+		final String queryName=(String)queryLibraryComboBox.getSelectedItem();
+		setQueryRunning(true);
+		resultThread=new Thread(new Runnable()
+			{
+				public void run()
+				{
+					String[] q=null;
+					try
+					{
+						q = SpecTargetByQueryLibrary.resolveQuery(queryName);
+					}
+					catch (Exception e)
+					{
+						q=null;
+					}
+					finally
+					{
+						// Always hand back to the event thread, so the controls are enabled
+						// again even if the query fails with an error.
+						final String[] result=q;
+						SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									showQueryResult(result);
+								}
+							});
+					}
+				}
+			},"QueryResultLookup");
+		// A query that never returns must not keep the application alive.
+		resultThread.setDaemon(true);
+		resultThread.start();
+	}
+	
+	/**
+	 * Shows the result of a query started by startResultQuery. Called on the event
+	 * dispatch thread.
+	 */
+	private void showQueryResult(String[] q)
+	{
+		resultThread=null;
+		setQueryRunning(false);
+		// On a null or empty result the list keeps the rows it already shows.
+		if (q!=null && q.length != 0)
+		{
+			subscriberList.setListData(q);
+		}
+		else if (isDisplayable())
+		{
+			// Once the dialog is closed there is nobody left to tell about the empty result.
+			Tool.showInformationDialog(null,NO_RESULT);
+		}
+	}
+	
+	/**
+	 * Disables the controls that start or change a query and shows the wait cursor while
+	 * a query is running, and restores them afterwards.
+	 */
+	private void setQueryRunning(boolean running)
+	{
+		getResultButton.setEnabled(!running);
+		queryLibraryComboBox.setEnabled(!running);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+	
+	/**
+	 * Looks up the details of the named query in a background thread and shows them in
+	 * the text area. The area is empty while the lookup runs and stays empty if it fails.
+	 */
+	private void setQueryText(final String queryName)
+	{
+		if (queryName==null)
+		{
+			// Drop any pending lookup so it cannot fill the area afterwards.
+			detailsRequest++;
 			textArea.setText("");
-		}
+			return;
+		}
+		// For an empty name the area keeps the previous query's details.
+		if (queryName.equals(""))
+			return;
+		final int request=++detailsRequest;
+		textArea.setText("");
+		Thread lookup=new Thread(new Runnable()
+			{
+				public void run()
+				{
+					String details;
+					try
+					{
+						details =QueryLibrarySubscriber.getQueryDetails(queryName);
+					}
+					catch(Exception e)
+					{
+						details="";
+					}
+					final String text=details;
+					SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								// Only the newest lookup may change the text.
+								if (request==detailsRequest)
+									textArea.setText(text);
+							}
+						});
+				}
+			},"QueryDetailsLookup");
+		lookup.setDaemon(true);
+		lookup.start();
 	}
 
 	/**
